The version combo box in the component tree table gives too little to go on when something goes wrong. If the version it is asked to show is not one of the pack's listed versions, Swing quietly shows another version and nothing is logged. If the pack has no versions at all, that is not logged either. When the user picks a version, the debug message names only the new version, not the one being replaced. If loading the new version fails, nothing records which versions were involved. All of these cases should leave a clear trace in the log.

The combo box has two constructors. The renderer constructor fills the model from the pack node's versions, calls setSelectedItem with the requested pack and installs the renderer. The editor constructor builds on that and adds an ItemListener. On a SELECTED event for a different pack, the listener writes one debug line, moves the node to the new version, tells the table model about the change and refreshes the node.

The renderer constructor has a silent failure. For a non-editable JComboBox, setSelectedItem only accepts an object it finds among the model's elements. Anything else is ignored. Because the model was built from an array, its first element is already selected. Take versions 1.0.0 and 1.1.0 and a requested pack at 2.0.0: the cell shows 1.0.0 and nobody is told. A pack node whose selected pack has drifted away from its version list is an inconsistency worth seeing. Today the only sign of it is a cell showing the wrong number. An empty version list is just as quiet: the combo box is built with nothing in it.

The listener's message has a smaller gap. It reads "Change version of X to 1.1.0", so someone reading the log cannot tell which version was replaced. The previous pack is already in a local variable, previousPack. The new message for the same example reads "Change version of X from 1.0.0 to 1.1.0". previousPack can be null if the node has no selection yet, so the helper that formats it must print something readable, "none", rather than throw. I also guard the message with isDebugEnabled, since it now joins more strings on a UI event path.

The three calls inside the listener can fail. The table model may reject the pair, or the node update may hit a problem. An exception then leaves the listener with no record of the pack or the versions involved. I wrap those three calls in a catch of RuntimeException. The catch logs an error naming the pack and both versions, then rethrows the same exception. Behaviour towards Swing's event dispatch stays exactly as it is: the exception still propagates, and only a log line comes before it. Swallowing the exception would hide the failure and leave the node and the model out of step, so that is not an option.

Events the listener ignores, such as the DESELECTED half of every change or a re-selection of the current pack, get a trace-level line. This helps someone follow the event sequence without adding noise at debug level.

For the selection check I compare by equality, not identity. JComboBox matches the requested object with equals and then stores the matching element of the model as the selection. An equal but distinct PackItem is therefore accepted and must not trigger a warning. A null selectedPack is a special case. JComboBox accepts null directly and the selection becomes null, so null stays consistent and I test for it before calling equals. When the check fails, the warning names the requested version and the one actually shown, both through a small static describe helper giving the global name and version. I keep the helper private and static so the anonymous listener can use it too. No caller sees it. A second helper, versionOf, gives just the version, or "none", for the "from" part of the messages.

One trade-off: PackNode builds a renderer combo box when it paints a cell, so a node in the inconsistent state could log its warning on every repaint. I keep the level at warn anyway, because this state means a real mismatch between the node and its versions and should not sit below the default threshold. If it proves noisy, the underlying inconsistency is the thing to fix.

No signature changes. Both constructors keep their parameters, and the lines in PackNode that call them compile and behave as before. The only visible difference is in the log. The two constructor Javadocs need a clause each so they stay accurate: the editor's mentions that a failed version change is logged before the exception propagates, and the renderer's says that a version outside the pack's list is reported. The ordering inside the listener is unchanged: selectPackVersion, then changePackVersion, then updateNode.

A test should build a combo box whose requested pack is outside the node's versions. It should check that the first version is displayed, as today, and that a warning naming both versions is recorded. A second test should select a new version through the editor with a table model that throws. It should assert that the same exception reaches the caller and that an error line with both versions was logged first. A third test should check the debug text on a normal change: with 1.0.0 selected and 1.1.0 chosen, the message contains "from 1.0.0 to 1.1.0".

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Build the combo box of the version cell editor: choosing a version loads it in the pack node.
+	 * Build the combo box of the version cell editor: choosing a version loads it in the pack node. A failure while
+	 * loading it is logged with the previous and the new version before being propagated.
 	 * 
 	 * @param packNode
 	 *            node of the pack
@@ -51,10 +52,22 @@
 				PackItem previousPack = packNode.getSelectedPack();
 				PackItem newPack = (PackItem) e.getItem();
 				if (e.getStateChange() == ItemEvent.SELECTED && newPack != previousPack) {
-					LOGGER.debug("Change version of " + newPack.getPackGlobalName() + " to " + newPack.getPackVersion());
-					packNode.selectPackVersion(newPack);
-					table.getTableModel().changePackVersion(previousPack, newPack);
-					table.updateNode(packNode);
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Change version of " + newPack.getPackGlobalName() + " from "
+								+ versionOf(previousPack) + " to " + newPack.getPackVersion());
+					}
+					try {
+						packNode.selectPackVersion(newPack);
+						table.getTableModel().changePackVersion(previousPack, newPack);
+						table.updateNode(packNode);
+					} catch (RuntimeException ex) {
+						LOGGER.error("Failed to change version of " + newPack.getPackGlobalName() + " from "
+								+ versionOf(previousPack) + " to " + newPack.getPackVersion(), ex);
+						throw ex;
+					}
+				} else if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("Ignore " + (e.getStateChange() == ItemEvent.SELECTED ? "selection" : "deselection")
+							+ " of " + describe(newPack));
 				}
 			}
 		});
@@ -66,11 +79,42 @@
 	 * @param packNode
 	 *            node of the pack
 	 * @param selectedPack
-	 *            version shown
+	 *            version shown; if it is not one of the versions of the pack, a warning is logged and the combo box
+	 *            shows the version Swing keeps selected instead
 	 */
 	public PackVersionComboBox(PackNode packNode, PackItem selectedPack) {
 		super(packNode.getVersions().toArray(new PackItem[0]));
+		if (getItemCount() == 0) {
+			LOGGER.warn("No version available for pack " + describe(selectedPack));
+		}
 		setSelectedItem(selectedPack);
+		Object shownPack = getSelectedItem();
+		if (selectedPack == null ? shownPack != null : !selectedPack.equals(shownPack)) {
+			LOGGER.warn("Version " + describe(selectedPack) + " is not among the versions of its pack, showing "
+					+ describe((PackItem) shownPack) + " instead");
+		}
 		setRenderer(new PackVersionRenderer());
 	}
+
+	/**
+	 * Describe a pack for log messages.
+	 * 
+	 * @param pack
+	 *            pack to describe, possibly null
+	 * @return global name and version of the pack, or "none"
+	 */
+	private static String describe(PackItem pack) {
+		return pack == null ? "none" : pack.getPackGlobalName() + " " + pack.getPackVersion();
+	}
+
+	/**
+	 * Give the version of a pack for log messages.
+	 * 
+	 * @param pack
+	 *            pack, possibly null
+	 * @return version of the pack, or "none"
+	 */
+	private static String versionOf(PackItem pack) {
+		return pack == null ? "none" : String.valueOf(pack.getPackVersion());
+	}
 }
